Scrolling to a position in the tablet grid is unreliable. A jump to an item in the last rows sets the offset to that item's top even when that is past the bottom, so blank space shows below and downward scrolling is blocked. A position outside the items throws, and a hidden item can fail the same way. After a layout is regenerated, for example after rotation, the old offset can also lie past the new bottom. Animated scrolling to a position does nothing at all. Callers also need to restore the exact reading position, not only the item.

Today a jump works like this. scrollToPosition stores the position in pendingScrollPosition and requests a layout. The next real onLayoutChildren then sets scrollOffset to items.get(pendingScrollPosition).getRect().getOrigin().getY() with no checks at all. smoothScrollToPosition is an empty override. The only place that respects the scroll limits is scrollByOffset, which compares against contentHeight - getHeight() in two spots.

That gives three concrete failures. First, the jump never clamps. Take contentHeight 5000, a view height of 1000 and a target item whose top is 4600. The jump sets scrollOffset to 4600, so the window shows 4600 to 5600 and leaves 600 blank pixels below the content. From there scrollByOffset finds reachedBottom true, because 4600 >= 4000, and refuses to move down. Second, the index is not checked. With 30 items, scrollToPosition(40) ends in items.get(40) and throws, and a negative value other than -1 does the same. Third, layoutItemView checks rect != null, which tells me an item's rectangle can be missing. The jump dereferences it anyway, and it also ignores isVisible. Jumping to a hidden item would therefore either crash or park the view at a meaningless offset.

There is a related hole in the ordinary layout path. When the generator rebuilds the items, scrollOffset is kept as is. The layout manager is copied across re-creation with copyState, and portrait and landscape pack the rows differently. So a portrait offset of 4200 can survive into a landscape layout whose content is only 4500 tall. With a height of 1000 the reachable maximum is then 3500, and the view opens on blank space. A remeasure shift that shrinks an item can shorten contentHeight in the same way. Only a later upward scroll or a jump fixes the offset, by accident.

The fix starts with one definition of the reachable range. A small helper returns Math.max(0, contentHeight - getHeight()), and a clamp helper bounds any offset to 0 through that value. onLayoutChildren runs the clamp on scrollOffset right before layoutVisibleItems on every real pass. That covers regeneration, remeasure shifts and jumps alike. In the rotation example it pulls 4200 down to 3500. In a layout where nothing changed, the offset is already in range and the clamp leaves it alone.

scrollByOffset switches to the same helper so that the two limits cannot drift apart. I checked that its results stay the same. When the content is taller than the view, the helper equals contentHeight - getHeight(), so the clamped example of scrollOffset 3900 plus 300 still gives a step of 100 and an offset of 4000. When the content is shorter, the old limit was negative and the new one is 0. Since scrollOffset never goes below 0, reachedBottom is true in both cases and downward scrolling still does nothing. Only the comment about the limit being negative has to change.

For the jump itself, I resolve the target before using it. A resolver clamps the requested position into the items' index range. It then looks for the first item from there onward that is visible and has a rectangle, and failing that, the nearest such item before it. It returns -1 when there is none. The target offset is that item's top minus an in-item offset, clamped. With the numbers above, a jump to the 4600 item now lands at 4000, so the item is on screen and the bottom of the content touches the bottom edge.

Going forward first matches what a reader expects from a jump to a hidden entry: the content that follows it. Going backward covers a hidden tail. I considered simply dropping a jump to a hidden item. That loses the request silently, and the neighbour is what the user most likely wanted.

An out-of-range position needs one more case. If the regeneration block was skipped because remeasureChildren shifted items in this pass, needsLayout is still true and the items list may be the old, shorter one. A position that is valid for the new adapter data would then be clamped wrongly. So when the position is out of range and a regeneration is still owed, the pending jump stays stored for the next layout. Otherwise it is resolved and cleared. The 40-of-30 example then lands on item 29, or its nearest shown neighbour, instead of throwing.

For restoring position, findFirstVisiblePosition already gives the first item in list order that contains scrollOffset. Restoring from that alone snaps to the item's top and loses the part of it already scrolled past. I add a public findFirstVisibleItemOffset that walks the same loop with the same test and returns the item's top minus scrollOffset. I also add a public scrollToPositionWithOffset(position, itemOffset) that places the item itemOffset pixels below the view's top edge. That is the convention LinearLayoutManager users already know, and a negative value puts the top above the edge. The two are exact inverses. With top T and offset S, the saved value is T - S, and the target is T - (T - S) = S before clamping. scrollToPosition becomes the same call with 0, so existing callers still get the item at the top edge where the content allows. DocumentsListFragment reads findFirstVisiblePosition and probably restores with scrollToPosition. It can keep doing that, or move to the pair.

The in-item offset needs storage next to pendingScrollPosition, because both are applied at the same later layout. It also needs a getter and setter. copyState copies pending state through setters, so the new value has to go the same way. Otherwise a re-created manager would apply the position without its offset. The field and its comment describe the -1 convention that stays, and the offset is reset to 0 whenever the pending jump is consumed.

For smooth scrolling I use RecyclerView.smoothScrollBy instead of a LinearSmoothScroller. A scroller only finds its target once the target's view is attached. Hidden items or items with no rectangle are never attached, so the scroller would keep seeking until the edge. Here every item's rectangle is already known, so the exact distance is just the clamped target minus scrollOffset. smoothScrollBy feeds that distance through scrollVerticallyBy frame by frame, which keeps the window filled and clamps at the edges as today.

If items is null, a layout or reset is owed, or a jump is already pending, the rectangles may be stale. In that case the call falls back to scrollToPosition and jumps at the next layout. When the target resolves to nothing or to the current offset, the call does nothing. A remeasure shift during the animation can leave the final position a few pixels off. I accept that rather than re-aiming each frame.

The scrollOffset field comment says only scrollByOffset clamps and the header does not mention clamping, so both need to mention that each layout now clamps too. Tests should pin these behaviours down. A jump to a last-row item lands at contentHeight minus height. A position past the end goes to the last shown item, a negative position to the first, and a hidden target to the next shown item, or the previous one when it is last. Saving findFirstVisiblePosition and findFirstVisibleItemOffset and feeding them back restores the same scrollOffset. A regeneration that shortens the content pulls the offset down to the new maximum. smoothScrollToPosition with a layout pending behaves like scrollToPosition.

@@ -4,7 +4,8 @@
  * onLayoutChildren has a portrait or landscape generator turn those types into rectangles and a
  * content height. Each layout and scroll keeps the children inside a window around scrollOffset,
  * recycles the rest, and places new views at their rectangle minus the offset. Children carry
- * their adapter position as their view tag.
+ * their adapter position as their view tag. Jumps to a position wait for the next layout, and every
+ * layout pulls scrollOffset back into the reachable range.
  */
 package com.zenberel.vedomosti.ui.tabletlayoutmanager;
 
@@ -22,8 +23,8 @@
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
 
   /**
-   * Content pixels scrolled past the top; scrollByOffset clamps it between 0 and contentHeight
-   * minus the view height.
+   * Content pixels scrolled past the top; scrollByOffset and every layout keep it between 0 and
+   * contentHeight minus the view height, or at 0 when the content is no taller than the view.
    */
   private int scrollOffset;
   private int contentHeight = 0;
@@ -34,9 +35,15 @@
   private List<Integer> viewTypes = new ArrayList<>();
   /**
    * -1 means no jump is pending; any other value is an items index applied at the next real
-   * layout.
+   * layout. An index out of range is clamped to the items, and a hidden item hands the jump to its
+   * nearest shown neighbour.
    */
   private int pendingScrollPosition = -1;
+  /**
+   * Pixels between the view's top edge and the pending item's top edge once the jump is applied;
+   * 0 puts the item at the top edge, a negative value puts its top above the edge.
+   */
+  private int pendingScrollItemOffset = 0;
   private boolean needsLayout = true;
   private RecyclerView.Adapter adapter;
   private ViewLayoutGenerator layoutGenerator;
@@ -67,6 +74,7 @@
     layoutManager.setLayoutGenerator(from.getLayoutGenerator());
     layoutManager.setItems(from.getItems());
     layoutManager.setPendingScrollPosition(from.getPendingScrollPosition());
+    layoutManager.setPendingScrollItemOffset(from.getPendingScrollItemOffset());
     layoutManager.setNeedsLayout(from.isNeedsLayout());
 
     return layoutManager;
@@ -122,10 +130,27 @@
       }
 
       if (pendingScrollPosition != -1) {
-        // The item's top becomes the offset, which puts that item at the view's top edge.
-        scrollOffset = items.get(pendingScrollPosition).getRect().getOrigin().getY();
-        pendingScrollPosition = -1;
-      }
+        // An index out of range waits while a regeneration is still owed, since the items may be
+        // the old ones; otherwise it is clamped to the items.
+        boolean inRange = pendingScrollPosition >= 0 && pendingScrollPosition < items.size();
+
+        if (inRange || !needsLayout) {
+          // The resolved item's top minus the item offset becomes the offset, clamped so the view
+          // never opens past the bottom of the content.
+          int targetOffset = findTargetOffset(pendingScrollPosition, pendingScrollItemOffset);
+
+          if (targetOffset != -1) {
+            scrollOffset = targetOffset;
+          }
+
+          pendingScrollPosition = -1;
+          pendingScrollItemOffset = 0;
+        }
+      }
+
+      // A regeneration, a remeasure shift or a jump can leave the offset past the new bottom, so it
+      // is pulled back into range before the window is laid out.
+      scrollOffset = clampScrollOffset(scrollOffset);
 
       // Every child was scrapped above, so all positions in the window are added anew, reusing the
       // scrapped views.
@@ -301,6 +326,22 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    // Without a current layout the rectangles may be stale, so the request becomes a jump applied
+    // at the next layout.
+    if (items == null || needsLayout || resetRequested || pendingScrollPosition != -1) {
+      scrollToPosition(position);
+      return;
+    }
+
+    int targetOffset = findTargetOffset(position, 0);
+
+    if (targetOffset == -1 || targetOffset == scrollOffset) {
+      return;
+    }
+
+    // The distance is known from the rectangles, so the RecyclerView animates it through
+    // scrollVerticallyBy, which keeps the window filled and clamps at the edges.
+    recyclerView.smoothScrollBy(0, targetOffset - scrollOffset);
   }
 
   @Override
@@ -313,9 +354,10 @@
     ScrollDirection direction = (offset > 0) ? ScrollDirection.DOWN : ScrollDirection.UP;
 
     boolean reachedTop = scrollOffset == 0;
-    // When content is shorter than the view the limit is negative, so this holds at 0 and downward
+    // When content is shorter than the view the limit is 0, so this holds at 0 and downward
     // scrolling does nothing.
-    boolean reachedBottom = scrollOffset >= contentHeight - getHeight();
+    int maxOffset = maxScrollOffset();
+    boolean reachedBottom = scrollOffset >= maxOffset;
 
     if (reachedTop && direction == ScrollDirection.UP || reachedBottom && direction == ScrollDirection.DOWN) {
       return;
@@ -323,11 +365,11 @@
 
     if (direction == ScrollDirection.DOWN) {
 
-      if (scrollOffset + offset >= contentHeight - getHeight()) {
+      if (scrollOffset + offset >= maxOffset) {
         // Example: contentHeight 5000, height 1000, scrollOffset 3900 and offset 300 give offset
         // 100 and scrollOffset 4000.
-        offset = contentHeight - getHeight() - scrollOffset;
-        scrollOffset = (contentHeight - getHeight());
+        offset = maxOffset - scrollOffset;
+        scrollOffset = maxOffset;
       } else {
         scrollOffset += offset;
       }
@@ -409,11 +451,94 @@
     return 0;
   }
 
+  /**
+   * Returns the top of the item findFirstVisiblePosition returns minus scrollOffset, or 0 if no
+   * item contains scrollOffset. Passing both values to scrollToPositionWithOffset restores the
+   * current offset.
+   */
+  public int findFirstVisibleItemOffset() {
+    if (items != null) {
+      for (ViewItem item : items) {
+        if (item.isVisible() && item.containsY(scrollOffset)) {
+          return item.getRect().getOrigin().getY() - scrollOffset;
+        }
+      }
+    }
+
+    return 0;
+  }
+
   @Override
   public void scrollToPosition(int position) {
-    // Applied at the onLayoutChildren that this requests.
+    scrollToPositionWithOffset(position, 0);
+  }
+
+  /**
+   * Jumps so that the item at position sits itemOffset pixels below the view's top edge, as far as
+   * the content allows; a negative itemOffset puts the item's top above the edge. Applied at the
+   * onLayoutChildren that this requests.
+   */
+  public void scrollToPositionWithOffset(int position, int itemOffset) {
     pendingScrollPosition = position;
+    pendingScrollItemOffset = itemOffset;
     requestLayout();
+  }
+
+  /**
+   * Largest reachable scroll offset; 0 when the content is no taller than the view.
+   */
+  private int maxScrollOffset() {
+    return Math.max(0, contentHeight - getHeight());
+  }
+
+  private int clampScrollOffset(int offset) {
+    return Math.max(0, Math.min(offset, maxScrollOffset()));
+  }
+
+  /**
+   * Items index a jump to position lands on: position clamped to the items when that item is
+   * placed, else the nearest placed item after it, else the nearest before it; -1 when none is.
+   */
+  private int resolveScrollPosition(int position) {
+    if (items == null || items.isEmpty()) {
+      return -1;
+    }
+
+    int start = Math.max(0, Math.min(position, items.size() - 1));
+
+    for (int i = start; i < items.size(); ++i) {
+      if (isPlaced(items.get(i))) {
+        return i;
+      }
+    }
+
+    for (int i = start - 1; i >= 0; --i) {
+      if (isPlaced(items.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private boolean isPlaced(ViewItem item) {
+    return item.isVisible() && item.getRect() != null;
+  }
+
+  /**
+   * Scroll offset that puts the item resolved from position itemOffset pixels below the view's top
+   * edge, clamped to the reachable range; -1 when no item can be resolved.
+   */
+  private int findTargetOffset(int position, int itemOffset) {
+    int index = resolveScrollPosition(position);
+
+    if (index == -1) {
+      return -1;
+    }
+
+    int itemTop = items.get(index).getRect().getOrigin().getY();
+
+    return clampScrollOffset(itemTop - itemOffset);
   }
 
   @Override
@@ -482,6 +607,14 @@
     this.pendingScrollPosition = pendingScrollPosition;
   }
 
+  public int getPendingScrollItemOffset() {
+    return pendingScrollItemOffset;
+  }
+
+  public void setPendingScrollItemOffset(int pendingScrollItemOffset) {
+    this.pendingScrollItemOffset = pendingScrollItemOffset;
+  }
+
   public boolean isNeedsLayout() {
     return needsLayout;
   }
